The roles and group membership of a user identity are hard to rely on. When nothing supplies them, `getRoles` and `getMembership` hand back null, so every caller has to null-check before looping. The base class also gives a subclass no way to supply these lists from `populateAttributes`. Lists read from the login source may contain null, empty or padded names, or the same name twice, and these would be passed on unchanged.

Subclasses should be able to provide roles and membership. Callers should always get an array, never null, holding only real, trimmed names with no repeats.

Today `getRoles` returns the `roles` member directly, and `getMembership` does the same with `membership`. Both comments say so. When the field is unset, the caller gets null. These two arrays are what access decisions get made from: the membership javadoc says the groups "are examined to work out functional access". Null is an awkward answer there, because the natural caller code is a for-each loop, and that throws on a null array.

There is a second gap, and I think it comes first. The fields are private, and populateAttributes is the hook subclasses use to fill the identity. As far as I can tell, the base class offers no way to write either array from there. That is probably why subclasses override the scalar getters with their own fields. I know UserIdentity overrides a long list of getters, but neither roles nor membership is among them. So for that subclass these two getters probably always answer null today.

I want one place that accepts the raw arrays and cleans them, and getters that never return null. I will add protected setters for roles and membership, meant to be called from populateAttributes. Each one passes its argument through a private static helper that drops null entries and entries that are blank after trimming. The helper stores the rest trimmed and keeps each name only once, in the order it first appears. A LinkedHashSet gives me both the de-duplication and the stable order, so I need imports for java.util.LinkedHashSet and java.util.Set. The helper returns null for a null input and otherwise a fresh array, possibly of length zero.

On the read side, both getters return a shared zero-length array, held in a private static final constant, when their field is null. I prefer a constant over allocating a new empty array on each call. The getters already hand out the live internal array, so sharing an empty one adds no new exposure. I will reword the two "direct reference" comments so they still hold true: the result is the member itself, or the shared empty array when nothing was set, and callers should not modify it.

I considered cleaning inside the getters instead, so that no setters are needed. That would redo the work on every call. It would also fight the existing contract of returning the member itself, and it still would not let a subclass supply the data. Cleaning once, at the point where data enters the object, matches how the class describes itself: an abstraction of what JAAS provides, reused later. I also considered making the getters return copies. That changes the stated "direct reference" behaviour, and it is not what this task is about, so I leave it alone.

The constructor comment matters here. populateAttributes runs before any subclass field initializer. The setters write only base-class fields, and those fields have no initializers, so a value set during populateAttributes will not be reset afterwards. The static constant is set up when the class is initialised, before any constructor runs, so it is safe to use from the getters at any time.

Here is an example. A subclass reads the roles `{" admin ", null, "", "admin", "viewer"}` and passes them to the roles setter. Without cleaning, a consumer would see five entries, including a null and a duplicate with stray spaces. With the new lines, `getRoles` returns `{"admin", "viewer"}`. If the subclass never calls the setter, or passes null, `getRoles` returns a zero-length array where today it returns null, and `getMembership` behaves the same way. An input of only blanks, such as `{"  ", null}`, becomes a zero-length array stored in the field. That looks the same to callers as never having set anything, which I think is the right answer.

I am deliberately not changing case. Role and group names may be case sensitive where they are checked. `"Admin"` and `"admin"` therefore both survive, and only names that are exactly equal after trimming are folded together. I am also not touching the scalar getters or the uppercase and lowercase alias methods. The existing overrides in UserIdentity keep compiling and behaving exactly as before, because nothing they call changes.

The one change a caller can notice is null versus empty array from `getRoles` and `getMembership`. A caller that tested `getRoles() == null` to mean "no roles" will now see a zero-length array instead. Such a check now has to test for length zero; most callers already treat no roles the same as an empty list. The setter names are new protected API, but nothing existing can clash with them.

A test should build a small concrete subclass whose populateAttributes calls the setters. It should check these cases: null yields an empty, non-null array; the mixed input above yields exactly `{"admin", "viewer"}` in that order; an all-blank input yields an empty array; and a subclass that never calls the setters still gets empty arrays rather than null from both getters.

@@ -1,6 +1,9 @@
 package com.sylatix.ssi.security;
 
 import com.sylatix.ssi.security.exceptions.IdentityPropagationException;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This class represents an abstraction of the data available within the JAAS.
@@ -8,6 +11,9 @@
  * in another application or processes - hence this is intended to be 'policy' free.
  */
 public abstract class AbstractUserIdentity {		
+	
+	// Returned by getRoles and getMembership when nothing has been set, so callers never see null
+	private static final String[] NO_ENTRIES = new String[0];
 	
 	// These are details about this user
 	private String userId; 
@@ -60,6 +66,31 @@
 	protected abstract void populateAttributes()throws IdentityPropagationException;
 	
 	/**
+	 * Cleans a list of role or group names as supplied by the login source. Entries that are null or
+	 * blank are dropped, the rest are trimmed, and repeated names are kept only once, in the order
+	 * they first appear.
+	 * 
+	 * @param entries The raw names, may be null
+	 * @return null when entries is null, otherwise a new array holding the cleaned names
+	 */
+	private static String[] cleanEntries(String[] entries) {
+		if (entries == null) {
+			return null;
+		}
+		Set<String> cleaned = new LinkedHashSet<String>();
+		for (String entry : entries) {
+			if (entry == null) {
+				continue;
+			}
+			String trimmed = entry.trim();
+			if (trimmed.length() > 0) {
+				cleaned.add(trimmed);
+			}
+		}
+		return cleaned.toArray(new String[cleaned.size()]);
+	}
+	
+	/**
 	 * @return The user's ID
 	 */
 	public String getUserId() {
@@ -108,8 +139,20 @@
 	}
 	
 	public String[] getRoles() {		
-		// Note, this returns a direct reference to the roles member var
-		return roles;
+		// Note, this returns a direct reference to the roles member var, or a shared empty array
+		// when no roles have been set. Callers must not modify the result.
+		return roles == null ? NO_ENTRIES : roles;
+	}
+	
+	/**
+	 * Sets the user's roles. Null or blank names are dropped, names are trimmed and
+	 * duplicates are kept once, so getRoles only ever reports usable role names.
+	 * Intended to be called from {@link #populateAttributes()}.
+	 * 
+	 * @param roles The role names as supplied, may be null
+	 */
+	protected void setRoles(String[] roles) {
+		this.roles = cleanEntries(roles);
 	}
 	
 	/**
@@ -176,8 +219,20 @@
 	 * @return The groups the user is a member of. These are examined to work out functional access
 	 */
 	public String[] getMembership() {		
-		// Note, this returns a direct reference to the membership member var
-		return membership;
+		// Note, this returns a direct reference to the membership member var, or a shared empty
+		// array when no membership has been set. Callers must not modify the result.
+		return membership == null ? NO_ENTRIES : membership;
+	}
+	
+	/**
+	 * Sets the groups the user is a member of. Null or blank names are dropped, names are
+	 * trimmed and duplicates are kept once, so getMembership only ever reports usable group names.
+	 * Intended to be called from {@link #populateAttributes()}.
+	 * 
+	 * @param membership The group names as supplied, may be null
+	 */
+	protected void setMembership(String[] membership) {
+		this.membership = cleanEntries(membership);
 	}
 	
 	/**
